A job with the BuiltInAsyncThread callback policy can overlap with itself. Each trigger hands the callback to the thread pool straight away, so when a job fires again while its previous callback is still working, two runs of the same job execute at once and can trample shared state.

Background runs of one job should happen strictly one after another, in trigger order, with no trigger lost and each run still finishing the job as it does today. A failed run must not block later ones. Different jobs must still run in parallel, and other callback policies must behave as now.

The BuiltInAsyncThread branch of callOnJobScheduledByPolicy builds a Runnable and gives it directly to VCodeThreadPool. Nothing there asks whether the same job already has a callback on a pool thread. The branch then breaks out of the switch and the method returns true, so the calling thread is free to deliver the next trigger immediately. The missing piece is any memory of which jobs are busy in the background.

Take a job with id 7 whose callback needs ten seconds, triggered at second zero and again at second four. Under the present lines both triggers call submit, and if the pool has a free thread the second callback begins at second four, six seconds before the first is done. With the new lines the first trigger records id 7 as busy and is submitted, the second is placed in the queue kept under 7, and it is submitted only when the first run ends, at about second ten. If nothing else arrives, the end of the second run removes 7 from the map.

A callback author probably does not expect this overlap, because the policy name promises a background thread and says nothing about two of them. The Sync policy runs the callback on the triggering thread, so it does not hand work off and return early in this way. The custom async policies leave threading to the callback's owner. BuiltInAsyncThread is the one policy where this class itself creates the concurrency, so this class is the right place to order it.

The simplest cure is to ignore a trigger that arrives while the job is busy, but I reject that. A second trigger may come with another JobStatus, and so with a different Job and callback, if the job has been scheduled again under the same id. Dropping it would silently lose work. Keeping only the latest waiting trigger has the same flaw for the ones in between. Queueing every run keeps the number of callbacks as it is now and changes only when they start.

Another option is to take a lock per job inside the Runnable. That gives mutual exclusion, but every waiting run then occupies a pool thread doing nothing, and one slow job with frequent triggers could starve the others. It also gives no promise about order. A map from job id to a queue of waiting Runnables holds no thread for a waiting run, and an ArrayDeque preserves trigger order by itself.

I key the map by the id from the JobStatus rather than by the JobStatus or Job object, since two triggers of one job may well carry different objects. The presence of an entry means that a run has been handed over or is executing, even when its queue is empty. Both the check and the insertion happen inside one synchronized block, so two threads that trigger job 7 at the same moment cannot both conclude that it is idle. The lock is released before anything is submitted, and it is never held while a callback executes.

Failure needs care. The class turns a failing callback into a dispatched job error and a RuntimeException, so the Runnable may end by throwing. If the step to the next run came after it as an ordinary statement, one bad callback would leave id 7 marked busy forever and every later trigger would pile up unseen. I therefore move on in a finally block. The exception still leaves through the pool task as before, and the next run gets its own submission, which means its own failure is also reported separately.

Submission itself can also fail, for example if the pool refuses the task. Today such an exception reaches the thread that triggers the job. The new code lets it through too, but first removes the entry for that id, because otherwise the job could never start a background run again. Runs already waiting under that id are discarded at that point, and the log states how many. If the refusal comes while moving on after a failed callback, it replaces the callback's exception on the pool thread, which is acceptable because the job error has already been dispatched by then.

The map has to exist before the constructor does anything, because restoreJobs is called from there and a subclass could conceivably trigger a job that early. A field with an initialiser in this base class is ready before the constructor body starts, so that order is safe. The map belongs to the manager instance, which suffices as long as one job is always handled by one manager; that is probably so, but it should be checked.

Finishing stays tied to each individual run: the finishJob call follows a callback that returns normally, and only after that does the next run start. So with two triggers the job is finished once between the runs and once at the end, just as two overlapping runs each finish it now. Whether finishing early lets the system treat the job as done while another run waits depends on SmartScheduler and still has to be checked, though an overlap today raises the same question. A waiting run is also not withdrawn when the job is cancelled, so it can begin after the cancellation.

The return value does not change. A trigger that has to wait still gets true, which fits because its work remains outstanding, and I say so in the method's documentation. The comment beside the submission and the description at the top of the class also need the new ordering rule, since a reader would otherwise assume that every trigger starts at once.

A test should hold the first callback of job 7 on a latch, trigger 7 again, and check that the second callback has not begun; after the latch opens, both must have run in order. A second case triggers job 8 while 7 is held and expects it to complete, given a pool with a spare thread. A third makes the first callback throw and checks that the waiting one still runs, and that a later trigger of 7 starts normally once the map is empty.

@@ -4,7 +4,8 @@
  * callback policy. The constructor stores the context, then calls initialize and then restoreJobs.
  * Every path that runs the callback goes through delegateOnJobScheduled into callOnJobScheduled,
  * which records thread info and turns any failure into a dispatched job error and a
- * RuntimeException.
+ * RuntimeException. Runs on the built-in background thread are kept in order per job: two runs of
+ * the same job never overlap, while runs of different jobs may.
  */
 package com.vivo.vcodeimpl.job;
 
@@ -12,6 +13,11 @@
 
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.core.VCodeThreadPool;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public abstract class JobManagerBase {
     public JobManagerBase(Context context) {
@@ -32,6 +38,13 @@
     public abstract boolean isJobPending(JobStatus jobStatus);
     public abstract void restoreJobs();
     public abstract void clearAll();
+
+    /**
+     * Has an entry for each job id whose background run is submitted or running. The entry holds
+     * the later runs of that job, oldest first. Guarded by itself, and never locked while a
+     * callback runs.
+     */
+    private final Map<Integer, Queue<Runnable>> mBackgroundRuns = new HashMap<>();
 
     private Context mContext;
     public final Context getContext() {
@@ -72,7 +85,8 @@
 
     /**
      * Returns true only for BuiltInAsyncThread, CustomAsyncThread and CustomAsyncProcess. Returns
-     * false for a missing job or callback, Sync, BuiltInAsyncProcess and any other policy.
+     * false for a missing job or callback, Sync, BuiltInAsyncProcess and any other policy. A
+     * BuiltInAsyncThread run that has to wait for an earlier run of the same job also gives true.
      */
     public boolean callOnJobScheduledByPolicy(final JobStatus jobStatus) {
         final Job job = jobStatus.getJob();
@@ -93,9 +107,9 @@
             case BuiltInAsyncThread:
                 //回调在子线程中执行，执行完后finish
                 LogUtil.d("JobManager", String.format("callOnJobScheduledByPolicy:job#%d, %s, BuiltInAsyncThread", job.getJobId(), job.getName()));
-                // The callback runs on a pool thread, and finishJob runs on that thread only after
-                // the callback returns normally.
-                VCodeThreadPool.getInstance().submit(new Runnable() {
+                // The callback runs on a pool thread once earlier background runs of this job are
+                // over, and finishJob runs on that thread only after the callback returns normally.
+                enqueueBackgroundRun(jobStatus.getJobId(), new Runnable() {
                     @Override
                     public void run() {
                         LogUtil.d("JobManager", String.format("callOnJobScheduledByPolicy:job#%d, %s, runInBackground", job.getJobId(), job.getName()));
@@ -120,4 +134,59 @@
 
         return true;
     }
+
+    /**
+     * Submits the run at once if the job has no background run in progress, otherwise leaves it
+     * waiting behind the earlier ones.
+     */
+    private void enqueueBackgroundRun(int jobId, Runnable callbackRun) {
+        synchronized (mBackgroundRuns) {
+            Queue<Runnable> waiting = mBackgroundRuns.get(jobId);
+            if (waiting != null) {
+                waiting.offer(callbackRun);
+                return;
+            }
+            mBackgroundRuns.put(jobId, new ArrayDeque<Runnable>());
+        }
+        submitBackgroundRun(jobId, callbackRun);
+    }
+
+    /**
+     * Hands one run to the pool. The next run is started even if this one throws. If the pool does
+     * not take the run, the job's entry is removed so that later triggers can start again.
+     */
+    private void submitBackgroundRun(final int jobId, final Runnable callbackRun) {
+        try {
+            VCodeThreadPool.getInstance().submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callbackRun.run();
+                    } finally {
+                        startNextBackgroundRun(jobId);
+                    }
+                }
+            });
+        } catch (Throwable throwable) {
+            Queue<Runnable> dropped;
+            synchronized (mBackgroundRuns) {
+                dropped = mBackgroundRuns.remove(jobId);
+            }
+            LogUtil.e("JobManager", String.format("Cannot submit job#%d, waiting runs dropped: %d", jobId, dropped == null ? 0 : dropped.size()), throwable);
+            throw throwable;
+        }
+    }
+
+    private void startNextBackgroundRun(int jobId) {
+        Runnable next;
+        synchronized (mBackgroundRuns) {
+            Queue<Runnable> waiting = mBackgroundRuns.get(jobId);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                mBackgroundRuns.remove(jobId);
+                return;
+            }
+        }
+        submitBackgroundRun(jobId, next);
+    }
 }
